The sign-up form gives no sign that a new captcha is on its way. Meanwhile the user can tap refresh again, play the captcha audio or type an answer to a captcha that is about to be replaced. If two fetches overlap, the reply that arrives last wins, even if it belongs to the older request.

While a captcha is being fetched, its refresh button, audio button and answer field should be disabled and dimmed. Only the latest request should count, without losing a sign-up's captcha error. If a fetch fails, refresh must work again, and the answer field and audio only if a captcha is there. Audio of a replaced captcha should stop.

Today g(errors) builds an ErrorMessageCallback, sends the "captcha" request, and hands whatever comes back to ActionCallback(this, 21, errors). Nothing in the method records that a request is under way, and nothing touches the controls around the captcha. The refresh and audio buttons get their click listeners in init and are never disabled there. Between the request and the reply, the form looks and behaves as if it were idle.

That matters most for the answer field. The comment in init says that the answer typed goes into the captcha shown, which is f. If the user types while a fetch is running, the text belongs to a captcha that is about to be replaced. During the first fetch there is probably no captcha in f at all, so the text has nowhere useful to go. Locking the field until a captcha arrives removes both cases.

The second problem is the order of replies. SignUpClickListener calls g(null) on the form, init calls it too, and the KDoc of g says that errors is the last sign-up's error body, so a refused sign-up probably calls it as well. Two calls can therefore overlap. Each success lambda shows its own captcha unconditionally, so the winner is the reply that arrives last, and not the reply to the last request.

Disabling the refresh button alone would not settle this, because a call made from code does not pass through the button. I therefore number the requests. g increments captchaRequest and keeps the value in a local, and both the success and the failure path return at once when their number is no longer the current one. I prefer this to cancelling the older request, because I would have to check whether the API object offers cancellation, while a counter needs nothing from it.

Dropping an older reply creates a new risk. If the older call carries the error body of a refused sign-up and the newer call passes null, ignoring the older reply would also lose the captcha error. So I keep the body in captchaErrors, and a newer call with null takes over what is pending. The body is cleared when a captcha is shown, and also when the current request fails. Today a failed fetch does not pass its errors on either, so a later refresh does not bring up an old error.

Take two overlapping calls. The form opens, and g(null) is request 1. Before its reply arrives, a sign-up is refused and g(errors) becomes request 2. Suppose reply 2 comes back first, then reply 1. Under the present lines, the captcha of reply 2 is shown with the error, and then reply 1 replaces it and is passed on with null. Under the new lines captchaRequest is 2, so reply 2 is shown with errors, and reply 1 finds that 1 differs from 2 and returns.

Now take the opposite order of calls: g(errors) is request 2 and g(null) is request 3, while both are still pending. Reply 2 is dropped, but captchaErrors still holds the body, because null does not overwrite it. Reply 3 therefore goes to ActionCallback with that body. The user sees one captcha, the newest one, together with the reason for the refusal.

The second example is a first fetch that fails. Today the only result is that onError gets the message and the code, and all the controls stay clickable throughout. With the change, refresh, audio and answer are disabled at an alpha of 0.4 as soon as g runs. When the failure arrives, refresh returns to an alpha of 1 and is enabled, while audio and answer stay locked because f is null. If an earlier captcha is still in f, they are released too, since that captcha remains answerable.

The error message itself must not change. The failure path still passes the same message and code to ErrorMessageCallback(this, 0). The callback is now created when the failure arrives instead of before the request, which should make no difference for an object that only reports an error. A failure of a superseded request is no longer reported. That seems right, because the newer request reports its own outcome.

A body that cannot be read needs some care. getString throws if id or image is missing, and if the controls were released only at the end, refresh could stay locked for good. So showCaptcha frees refresh before it parses anything, and opens the answer and audio controls at that point only if f already holds a captcha, otherwise once the new captcha is built. They are opened before ActionCallback runs, in case that callback moves the focus to the answer field.

The audio player also belongs to one captcha. Nothing in g stops it now, so sound from the old captcha can keep playing after the new image is decoded. b() already releases g and sets it to null, and it does nothing harmful when no player exists, so I call it just before the new captcha is shown. I do not call it when the request starts, because a failed fetch leaves the old captcha in place, and its audio is then still the right one.

I leave the validate button alone. The sign-up request may manage that button itself, and a second owner of its enabled state could release it at the wrong moment. The three captcha views become properties declared before init, so that they exist when init calls g(null). Nothing changes for callers: the constructor, g and b keep their signatures. The alpha assumes that the layout leaves these views fully opaque, which is probably true. I also count on sendRequest calling back on the main thread, as the present code probably does already, and on it always calling one of its two lambdas. Both still have to be checked.

A test should capture the lambdas given to sendRequest and call them in a chosen order. It should check that all three controls are disabled after construction, and that a success enables them. A first failure should enable refresh only, while a failure with f set should enable all three. Two overlapping calls should show only the newer captcha, with the error body carried over when the newer call passes null. It is also worth checking that a malformed body leaves refresh enabled, and that g is null after a new captcha replaces one whose audio is playing.

@@ -1,6 +1,7 @@
 // Stand-in for an obfuscated class that R8 put in sentry's package, which no served package holds:
 // the sign-up form's controller (SignUpActivity and the sign-up sheet). It wires the form placed in
-// its view, keeps the form's state (phone field, captcha, captcha audio player, custom fields) and
+// its view, keeps the form's state (phone field, captcha and the request for it, captcha audio
+// player, custom fields) and
 // fetches captchas; called members only. (LocaleContextHelper.performanceTracer only holds the
 // type and is never set; it needs no member of its own.)
 package io.sentry.android.core.performance
@@ -55,6 +56,21 @@
     /** The territory's custom user fields. */
     @JvmField val h = CustomFieldsHolder(0)
 
+    /** The field the captcha's answer is typed in. */
+    private val captchaAnswer: EditText = c.findViewById(R.id.edit_captcha_answer)
+
+    /** The button that asks for another captcha. */
+    private val captchaRefresh: View = c.findViewById(R.id.btn_captcha_refresh)
+
+    /** The button that plays the captcha's audio version. */
+    private val captchaAudio: View = c.findViewById(R.id.btn_captcha_audio)
+
+    /** The number of the newest captcha request; replies to older ones are dropped. */
+    private var captchaRequest = 0
+
+    /** The sign-up's error body to show with the captcha under way, if any. */
+    private var captchaErrors: JSONObject? = null
+
     init {
         c.findViewById<TextInputEditText>(R.id.editText_email).setText(email)
         c.findViewById<TextInputEditText>(R.id.editText_password).setText(password)
@@ -69,15 +85,14 @@
             .addTextChangedListener(ErrorClearingTextWatcher(this, 5))
 
         // The captcha answer typed goes into the captcha shown (f).
-        c.findViewById<EditText>(R.id.edit_captcha_answer)
-            .addTextChangedListener(ErrorClearingTextWatcher(this, 7))
+        captchaAnswer.addTextChangedListener(ErrorClearingTextWatcher(this, 7))
 
         h.bind(a, c.findViewById<LinearLayout>(R.id.ll_custom_fields_container),
             TerritoryManager.current.extras?.customFieldList?.users ?: emptyList(), null)
 
         c.findViewById<View>(R.id.btn_validate).setOnClickListener(SignUpClickListener(this, 0))
-        c.findViewById<View>(R.id.btn_captcha_refresh).setOnClickListener(SignUpClickListener(this, 1))
-        c.findViewById<View>(R.id.btn_captcha_audio).setOnClickListener(SignUpClickListener(this, 2))
+        captchaRefresh.setOnClickListener(SignUpClickListener(this, 1))
+        captchaAudio.setOnClickListener(SignUpClickListener(this, 2))
         c.findViewById<View>(R.id.checkBox_terms_of_use).setOnClickListener(SignUpClickListener(this, 3))
         c.findViewById<View>(R.id.cb_market_opt_in).setOnClickListener(SignUpClickListener(this, 4))
         c.findViewById<View>(R.id.tv_sign_in_link).setOnClickListener(SignUpClickListener(this, 5))
@@ -97,24 +112,64 @@
         g = null
     }
 
+    /** Enables or locks (and dims) the captcha's refresh button, and its answer field and audio. */
+    private fun setCaptchaControls(canRefresh: Boolean, canAnswer: Boolean) {
+        captchaRefresh.isEnabled = canRefresh
+        captchaRefresh.alpha = if (canRefresh) 1f else LOCKED_ALPHA
+        for (control in listOf(captchaAnswer, captchaAudio)) {
+            control.isEnabled = canAnswer
+            control.alpha = if (canAnswer) 1f else LOCKED_ALPHA
+        }
+    }
+
     /**
      * Asks the server for a new captcha (GET captcha: `{id, image}`, the image a base64 PNG) and
      * shows it, with the captcha error of [errors] (the last sign-up's error body), if any.
+     * The captcha's controls are locked until the reply. Only the newest request counts; when it
+     * has no [errors] of its own, it takes over those of the request it replaces.
      */
     fun g(errors: JSONObject?) {
-        val onError = ErrorMessageCallback(this, 0)
+        captchaRequest++
+        val request = captchaRequest
+        captchaErrors = errors ?: captchaErrors
+        setCaptchaControls(false, false)
         ServiceLocator.api.sendRequest(1, "captcha", null, null, false, { json ->
-            val captcha = Photo()
-            captcha.name = (json as JSONObject).getString("id")
-            val bytes = Base64.decode(json.getString("image"), Base64.DEFAULT)
-            captcha.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ActionCallback(this, 21, errors).invoke(captcha)
+            showCaptcha(request, json as JSONObject)
         }, { message, code, _ ->
-            onError(message as String, code as Int)
+            captchaFailed(request, message as String, code as Int)
         })
     }
 
+    /** Shows the captcha of [json], the reply to [request], unless a newer request was made. */
+    private fun showCaptcha(request: Int, json: JSONObject) {
+        if (request != captchaRequest) return
+        // Freed before the body is read, so that a malformed one does not leave refresh locked.
+        setCaptchaControls(true, f != null)
+        val captcha = Photo()
+        captcha.name = json.getString("id")
+        val bytes = Base64.decode(json.getString("image"), Base64.DEFAULT)
+        captcha.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Audio still playing belongs to the captcha being replaced.
+        b()
+        setCaptchaControls(true, true)
+        val errors = captchaErrors
+        captchaErrors = null
+        ActionCallback(this, 21, errors).invoke(captcha)
+    }
+
+    /** Reports that [request] failed, unless a newer one was made; a captcha still shown stays usable. */
+    private fun captchaFailed(request: Int, message: String, code: Int) {
+        if (request != captchaRequest) return
+        captchaErrors = null
+        setCaptchaControls(true, f != null)
+        val onError = ErrorMessageCallback(this, 0)
+        onError(message, code)
+    }
+
     companion object {
+        /** The opacity of the captcha's controls while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
         /** The first message the error body gives for [field], or null when it gives none. */
         @JvmStatic
         fun e(errors: JSONObject, field: String): String? =
